When a config class cannot be built or one of its keys is badly annotated, the resulting errors do not say which class or field is at fault. A constructor that throws even yields an exception with a null message. The messages should name the class or field involved and the constructor's actual failure, so a broken feature definition can be found without a debugger.

Two spots produce the context-free errors. The first is instantiate. Its reflection catch blocks turn every failure into a StateParseException, three of them with a fixed text such as "Can't find constructor" or "Can't instantiate feature", and none of them mention the type being built. The InvocationTargetException branch passes e.getMessage() along. An InvocationTargetException built around a target throwable has no detail message of its own, so the StateParseException carries null. The real exception thrown by the user's constructor, which is the one thing worth knowing, is lost entirely.

The second spot is getFieldName. An empty ConfigKey value raises "Can't get field name from annotation" and a missing annotation raises "parsing field without annotation". A feature class can have dozens of ConfigKey fields, and the resolver walks superclasses too, so these texts give no way to tell which declaration is wrong.

I want to keep every exception type exactly as it is. The rest of the resolver branches on StateParseException, while IllegalStateException and IllegalArgumentException escape it to callers. Only the texts change. In instantiate I compute the type name once and put it into each message. For the NoSuchMethodException case I say "no-argument constructor", because that is what getDeclaredConstructor() looks for; a non-static inner class is the usual culprit. For InvocationTargetException I use the cause's class name and message. I fall back to the wrapper itself if the cause is somehow null, so the message never dereferences null. I would rather pass the cause as a Throwable, but I only know StateParseException to accept a String, so a richer message is the safe choice. The doc comment above instantiate says the constructor's exception "keeps only its message", and that becomes false, so I reword it. In getFieldName I build a "declaringClass.fieldName" description up front and append it to both messages. I use the declaring class rather than the runtime class because a same-named field in a parent is a separate entry, and only the declaring class identifies it.

Two examples show the difference. Take a class app.x.Promo whose no-argument constructor throws new IllegalStateException("bad"). Today the StateParseException message is null, and it is probably logged that way by the object adapter. With the new code it reads "Constructor of app.x.Promo threw java.lang.IllegalStateException: bad". Now take a field declared with @ConfigKey("") as String title in that class. Today it yields "Can't get field name from annotation". With the new code it yields "Can't get field name from annotation on field app.x.Promo.title".

Nothing else changes. Control flow is the same, the IllegalStateException still escapes uncaught, and no result or ordering differs. A test should pin the constructor-throws case: the message is non-null and names both the class and the thrown exception type. Another test should cover the empty-key case naming the declaring class and field. A case with an abstract class should show the InstantiationException message naming the type.

@@ -222,6 +222,8 @@
 
     private static String getFieldName(Field field) {
         Annotation[] annotations = field.getDeclaredAnnotations();
+        // The declaring class tells apart same-named fields inherited from different parents.
+        String fieldDescription = field.getDeclaringClass().getName() + "." + field.getName();
 
         for (Annotation annotation : annotations) {
             // The annotation's runtime class is a proxy that implements ConfigKey, so the check
@@ -231,11 +233,11 @@
                 String value = configKey.value();
                 // This IllegalStateException is not caught anywhere in this class.
                 if ("".equals(value))
-                    throw new IllegalStateException("Can't get field name from annotation");
+                    throw new IllegalStateException("Can't get field name from annotation on field " + fieldDescription);
                 return value;
             }
         }
-        throw new IllegalArgumentException("parsing field without annotation");
+        throw new IllegalArgumentException("parsing field without annotation: " + fieldDescription);
     }
 
     @SuppressWarnings("unchecked")
@@ -270,21 +272,26 @@
     /**
      * Uses the declared no-argument constructor whatever its visibility; a non-static inner class
      * has none and fails with NoSuchMethodException. Each reflection failure becomes a
-     * StateParseException, and a constructor's own exception keeps only its message.
+     * StateParseException naming the type, and a constructor's own exception is reported by its
+     * class and message.
      */
     private <T> T instantiate(Class<T> type) throws StateParseException {
+        String typeName = type.getName();
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (NoSuchMethodException e) {
-            throw new StateParseException("Can't find constructor");
+            throw new StateParseException("Can't find no-argument constructor of " + typeName);
         } catch (IllegalAccessException e) {
-            throw new StateParseException("Illegal access to constructor");
+            throw new StateParseException("Illegal access to constructor of " + typeName + ": " + e.getMessage());
         } catch (InstantiationException e) {
-            throw new StateParseException("Can't instantiate feature");
+            throw new StateParseException("Can't instantiate feature " + typeName + " (abstract class or interface?)");
         } catch (InvocationTargetException e) {
-            throw new StateParseException(e.getMessage());
+            // InvocationTargetException has no message of its own; report what the constructor threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new StateParseException("Constructor of " + typeName + " threw "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
         }
     }
 
